The subscription tab reloads its column list every time the list row that hosts it is bound. The load is started from inside the outer adapter's row binding, and that row is inflated afresh on each bind, so scrolling or re-layout fires the same request again. Failures are silently ignored, so the row's progress bar keeps spinning forever and the user has no way to try again. The list should load once per real trigger: first display, refresh, or a change to subscriptions. It should keep showing the last result when the row is rebuilt. A failed load should show its message and let the user tap to retry.

Today the first presenter is built in onFirstUserVisible, but nothing is loaded there. Loading happens inside SubscribeAdapter.getView. Whenever position 1 is bound, the row layout is inflated, the three view fields columnListView, noDataView and progressBar are reassigned to the new views, and presenter.loadData() is called. The adapter ignores convertView and declares no view types. So every bind of row 1 inflates a new row and fires a new request, and the ListView binds rows on every layout pass and whenever the row scrolls back into view.

Take a concrete case. The tab becomes visible and the ListView lays out both rows once. That is one loadData. The user scrolls the subscribe row off screen and back, which binds it again. Later a layout request binds it once more. Under the present lines that is three requests for unchanged data, and each answer rebuilds a SubscribeListAdapter. Under the new lines it is one request, made from onFirstUserVisible. The rebinds reuse the same row view and trigger nothing.

The second gap is showError, which is empty. If the presenter reports a failure, progressBar inside the row stays visible, noDataView stays hidden, and the outer proNewslist is never hidden either. Say the presenter calls showError with a message like "network unavailable". At present nothing changes on screen. With the new lines, proNewslist is hidden and the row's spinner goes away. noDataView shows that message and becomes tappable, and a tap starts a fresh load.

A third, quieter problem is that showInsertModules writes straight into noDataView, progressBar and columnListView. That works only because the request is started from the row itself, so the row always exists before the answer arrives. Once the load moves out of getView, that coupling breaks. The answer can arrive before the row is laid out, or after the row has been rebuilt. So I separate the state of the row from the views that display it.

The state is a small set of fields: whether a load is outstanding, whether the last load failed and with what message, and the SubscribeListAdapter built from the last successful answer. A single method paints that state onto whichever row views currently exist. If columnListView is still null, painting does nothing, and the row paints itself when getView first binds it. showInsertModules now only settles the state and asks for a repaint. It keeps the exact same empty condition as before, so an empty columnArticles with zero insert modules still shows the empty text. An empty columnArticles with three insert modules still builds the adapter from the map showModuleMap last stored.

For the row itself, I give SubscribeAdapter two view types, one per position. The ListView then hands back the previous row of the same kind as convertView, and getView inflates only when convertView is null. For row 1 it rebinds the view fields and repaints only when the view differs from the one remembered. A plain rebind of the same view costs nothing and does not touch the presenter. Row 0 also stops re-inflating and re-attaching its click listener on every bind. The listener still opens AddSubscribeColumnActivity with "theParentColumnId" exactly as before.

I considered caching the inflated row in a field and always returning it, ignoring convertView. That fights the ListView's recycler, which may still hold the view as scrap. Letting the recycler pass it back through view types is the supported way.

I also considered keeping the load in getView behind a "loaded once" flag. But then the trigger would still depend on layout timing, and a reload after a subscription change would still need a separate path. Moving the trigger to the lifecycle points that already mean "load now" is clearer. Those are onFirstUserVisible and onUserVisible when application.subscribeColumnsChanged is set.

The uid lookup is currently written out three times, in initViewsAndEvents, onRefresh and onUserVisible. Each copy starts at "0" and takes the member's uid if there is a signed-in account with a member. Since the new load path also needs a fresh uid, I fold that into one helper. The load method resolves the uid, marks the load as outstanding, builds the presenter with column.getColumnId(), deviceId and that uid, repaints, and calls loadData. onUserVisible keeps its existing order: it clears the flag first, and does nothing while presenter is still null. That guarantees no reload before onFirstUserVisible. It now goes through this one method.

onRefresh keeps its behaviour. It clears application.subscribeColumns, rebuilds the presenter with the current uid, and calls refreshData(subscribeListView). It only swaps the inline lookup for the helper. Test code calls onRefresh on this fragment directly, and that call must behave as it does now. I deliberately do not mark a load as outstanding there. It is not certain that refreshData answers through showInsertModules, and a spinner nobody clears would be worse than the present state.

For the error text I remember the text noDataView has right after its first inflation, so the empty state can go back to the layout's own wording after an error. If the message passed to showError is null or has no characters, the row falls back to that same default text rather than showing a blank line.

The retry tap on noDataView is ignored while a load is outstanding or before any presenter exists. A double tap therefore cannot stack requests. It also serves the ordinary empty state, where asking again is harmless.

Several comments become false and need rewriting: the class comment that says inflating the second row starts loading, the comment in onFirstUserVisible about the presenter having to exist before the row is laid out, the note in showInsertModules about the view fields, and the SubscribeAdapter comment saying loadData runs on every bind. The comment in initViewsAndEvents about uid being read there for the first presenter also changes. deviceId is still read there, but the uid is now resolved again at load time.

A test should pin several things down. After the tab is first shown and the list is laid out and re-laid out several times, the presenter is asked to load exactly once. An answer that arrives before the row is laid out is shown when the row appears. showError hides the row's progress bar and shows the message, and a tap on it loads again. Setting subscribeColumnsChanged and calling onUserVisible causes exactly one further load. The existing onRefresh test should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a subscription tab as a two-row list: the first row opens the screen for adding subscribed
  * columns, and the second hosts the subscribed column list with its empty-state text and progress
- * bar. Inflating that second row is what starts loading, through a ColumnSubscribePresenter built
- * with this fragment as its ModuleView. Results come back through showColumnModules, showModuleMap
- * and showInsertModules, and showInsertModules builds the row's SubscribeListAdapter from the map
- * stored earlier. The presenter needs the column from parseArguments, and is rebuilt with a fresh
- * uid whenever the shared subscribeColumnsChanged flag is set.
+ * bar. Loading starts once when the tab is first shown, through a ColumnSubscribePresenter built
+ * with this fragment as its ModuleView, and again only when the shared subscribeColumnsChanged flag
+ * is set or the user taps the empty or error text. Results come back through showColumnModules,
+ * showModuleMap, showInsertModules and showError; they are kept as state and painted onto the
+ * second row whenever it exists, so rebinding the row neither loses them nor loads again. The
+ * presenter needs the column from parseArguments, and is rebuilt with a fresh uid for every load.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -73,6 +74,22 @@
      */
     private String uid = "0";
 
+    /**
+     * The second row last bound by SubscribeAdapter; its views are only looked up again when the
+     * list hands over a different row.
+     */
+    private View subscribeRow;
+    /** Text the empty-state view had when first inflated, restored after an error message. */
+    private CharSequence noDataText;
+    /** True from the moment a load is requested until showInsertModules or showError answers it. */
+    private boolean loadingColumns;
+    /** True when the last answer was showError; cleared by the next load or result. */
+    private boolean loadFailed;
+    /** Message passed to the last showError, shown in place of the empty-state text. */
+    private String loadError;
+    /** List adapter built from the last non-empty result, or null when there is nothing to show. */
+    private SubscribeListAdapter columnAdapter;
+
     public NewsSubscribeFragment() {
         super();
         // Runs on every instantiation, so the cache is set up with the application context before
@@ -96,15 +113,9 @@
         LogUtil.logInfo(tag, "initViewsAndEvents: ");
         initListView(subscribeListView, this);
         subscribeListView.setHeaderDividersEnabled(false);
-        Account account = getAccount();
-        if (account != null) {
-            Account.MemberEntity member = account.getMember();
-            if (member != null) {
-                uid = member.getUid();
-            }
-        }
-        // uid and deviceId are read here, before onFirstUserVisible builds the first presenter
-        // with them.
+        uid = currentUid();
+        // deviceId is read here, before onFirstUserVisible builds the first presenter with it; the
+        // uid is resolved again at every load.
         deviceId = DeviceUtils.getDeviceId(context);
     }
 
@@ -117,28 +128,23 @@
     public void showInsertModules(ArrayList<InsertModuleBean> insertModules) {
         hideLoading();
         this.insertModules = insertModules;
+        loadingColumns = false;
+        loadFailed = false;
+        loadError = null;
         // The no-data state appears only when both sources are empty. For example, an empty
         // columnArticles with insertModules of size 0 shows the empty text, while an empty
-        // columnArticles with three insert modules still builds the adapter. noDataView,
-        // progressBar and columnListView are assigned only when the second row of SubscribeAdapter
-        // is inflated.
+        // columnArticles with three insert modules still builds the adapter. The result is kept,
+        // so the second row shows it even when it is laid out only after the answer arrives.
         if ((application.subscribeColumns == null || columnArticles == null || columnArticles.size() <= 0) && (insertModules == null || insertModules.size() <= 0)) {
-            noDataView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.GONE);
-            return;
-        }
-        // A new list adapter is built on each call, separate from the outer SubscribeAdapter
-        // field, using whatever map showModuleMap last stored.
-        SubscribeListAdapter adapter = new SubscribeListAdapter(context, application, parentColumnId, column);
-        adapter.setRecommendData(columnArticles);
-        adapter.setInsertModules(this.insertModules);
-        if (columnListView != null) {
-            columnListView.setAdapter(adapter);
-            noDataView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            columnListView.setVisibility(View.VISIBLE);
-        }
+            columnAdapter = null;
+        } else {
+            // A new list adapter is built for each answer, separate from the outer SubscribeAdapter
+            // field, using whatever map showModuleMap last stored.
+            columnAdapter = new SubscribeListAdapter(context, application, parentColumnId, column);
+            columnAdapter.setRecommendData(columnArticles);
+            columnAdapter.setInsertModules(this.insertModules);
+        }
+        renderSubscribeRow();
     }
 
     @Override
@@ -150,14 +156,7 @@
     public void onRefresh() {
         application.subscribeColumns.clear();
 
-        uid = "0";// signed out: the device's own subscriptions
-        Account account = getAccount();
-        if (account != null) {
-            Account.MemberEntity member = account.getMember();
-            if (member != null) {
-                uid = member.getUid();
-            }
-        }
+        uid = currentUid();
         // A new presenter is built so the current uid is used, and it refreshes against
         // subscribeListView.
         presenter = new ColumnSubscribePresenter(context, this, column.getColumnId(), deviceId, uid, application);
@@ -178,13 +177,13 @@
     @Override
     protected void onFirstUserVisible() {
         LogUtil.logInfo(tag, "onFirstUserVisible: ");
-        // The outer list always has exactly two rows. getView for the second row calls
-        // presenter.loadData, so the presenter must be assigned before that row is laid out.
+        // The outer list always has exactly two rows. The first load starts here, once; the second
+        // row only paints whatever state the load has reached when it is laid out.
         adapter = new SubscribeAdapter();
         if (adapter != null) {
             subscribeListView.setAdapter(adapter);
         }
-        presenter = new ColumnSubscribePresenter(context, this, column.getColumnId(), deviceId, uid, application);
+        loadColumns();
     }
 
     @Override
@@ -194,7 +193,11 @@
 
     @Override
     public void showError(String msg) {
-
+        hideLoading();
+        loadingColumns = false;
+        loadFailed = true;
+        loadError = msg;
+        renderSubscribeRow();
     }
 
     @Override
@@ -210,17 +213,9 @@
         if (application.subscribeColumnsChanged) {
             application.subscribeColumnsChanged = false;
             if (presenter != null) {
-                uid = "0";
-                Account account = getAccount();
-                if (account != null) {
-                    Account.MemberEntity member = account.getMember();
-                    if (member != null) {
-                        uid = member.getUid();
-                    }
-                }
-                // The presenter keeps the uid it was built with, so it is built again with this one.
-                presenter = new ColumnSubscribePresenter(context, this, column.getColumnId(), deviceId, uid, application);
-                presenter.loadData();
+                // The presenter keeps the uid it was built with, so it is built again with the
+                // current one.
+                loadColumns();
             }
         }
     }
@@ -245,10 +240,70 @@
         this.columnArticles = hashMap;
     }
 
-
-    /**
-     * convertView is ignored and each row is inflated anew. Every time row 1 is bound, the view
-     * fields are reassigned and loadData runs again.
+    /**
+     * Member uid of the signed-in account, or "0" when signed out so the device's own
+     * subscriptions are used.
+     */
+    private String currentUid() {
+        String currentUid = "0";// signed out: the device's own subscriptions
+        Account account = getAccount();
+        if (account != null) {
+            Account.MemberEntity member = account.getMember();
+            if (member != null) {
+                currentUid = member.getUid();
+            }
+        }
+        return currentUid;
+    }
+
+    /**
+     * Builds a presenter with the current uid and asks it for the subscribed columns. The second
+     * row shows its progress bar until showInsertModules or showError answers.
+     */
+    private void loadColumns() {
+        uid = currentUid();
+        loadingColumns = true;
+        loadFailed = false;
+        loadError = null;
+        presenter = new ColumnSubscribePresenter(context, this, column.getColumnId(), deviceId, uid, application);
+        renderSubscribeRow();
+        presenter.loadData();
+    }
+
+    /**
+     * Paints the current load state onto the second row. Does nothing until the row has been laid
+     * out; SubscribeAdapter calls this again when it binds the row.
+     */
+    private void renderSubscribeRow() {
+        if (columnListView == null) {
+            return;
+        }
+        if (loadingColumns) {
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            columnListView.setVisibility(View.GONE);
+        } else if (loadFailed || columnAdapter == null) {
+            if (loadFailed && loadError != null && loadError.length() > 0) {
+                noDataView.setText(loadError);
+            } else {
+                noDataView.setText(noDataText);
+            }
+            noDataView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            columnListView.setVisibility(View.GONE);
+        } else {
+            columnListView.setAdapter(columnAdapter);
+            noDataView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            columnListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Each position has its own view type, so the list hands back the previous row of the same
+     * kind and rows are inflated only when none is offered. Binding row 1 never loads; it only
+     * looks up its views and paints the current state when the row differs from the last one.
      */
     private class SubscribeAdapter extends BaseAdapter {
         @Override
@@ -267,26 +322,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
-                convertView = View.inflate(context, R.layout.subscribe_top_add, null);
-                LinearLayout addLayout = (LinearLayout) convertView.findViewById(R.id.subscribe_add);
-                addLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, AddSubscribeColumnActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("theParentColumnId", parentColumnId);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.subscribe_top_add, null);
+                    LinearLayout addLayout = (LinearLayout) convertView.findViewById(R.id.subscribe_add);
+                    addLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(context, AddSubscribeColumnActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("theParentColumnId", parentColumnId);
+                            intent.putExtras(bundle);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            } else {
+                if (convertView == null) {
+                    convertView = View.inflate(context, R.layout.subscribe_listview, null);
+                }
+                if (convertView != subscribeRow) {
+                    subscribeRow = convertView;
+                    columnListView = (LinearLayoutForListView) convertView.findViewById(R.id.subscribe_columnitem_LV);
+                    noDataView = (TextView) convertView.findViewById(R.id.subscribe_no);
+                    progressBar = (NfProgressBar) convertView.findViewById(R.id.subscribe_list_progressbar);
+                    if (noDataText == null) {
+                        noDataText = noDataView.getText();
                     }
-                });
-            } else {
-                convertView = View.inflate(context, R.layout.subscribe_listview, null);
-                columnListView = (LinearLayoutForListView) convertView.findViewById(R.id.subscribe_columnitem_LV);
-                noDataView = (TextView) convertView.findViewById(R.id.subscribe_no);
-                progressBar = (NfProgressBar) convertView.findViewById(R.id.subscribe_list_progressbar);
-                presenter.loadData();
+                    noDataView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tapping the empty or error text asks again, unless a load is running.
+                            if (!loadingColumns && presenter != null) {
+                                loadColumns();
+                            }
+                        }
+                    });
+                    renderSubscribeRow();
+                }
             }
             return convertView;
         }
